The general-preferences panel keeps its checkbox, labels and spinner in static fields. Every instance therefore shares one set of controls, and writing values back reads whichever panel was built last rather than the panel belonging to that instance. The rule that the seconds spinner is enabled only while refresh is checked is written twice, once when values load and once in the checkbox listener. Each control's grid constraints are also set far from the line that adds it. The state handling should be per instance, with the enable rule in one place and the layout easier to follow. Behaviour for the existing preferences dialog must not change.

The class declares `refreshCheckBox`, `refreshTimerSecLabel`, `refreshTimerLabel` and `refreshTimerField` as private static fields. `makeComponent` assigns fresh controls to them every time it runs, and `setComponentParamToPreferenceParam` reads `refreshCheckBox.isSelected()` and `refreshTimerField.getValue()` from them. The header comment already admits the consequence. If two `GeneralPreferences` objects each build a panel, the first one's write-back reads the second one's controls, and the first panel's widgets become unreachable from code while they are still on screen. Nothing needs these controls to be class-wide. The fields are private, and every access comes from instance methods or from the non-static inner listener, so the `static` keyword only causes trouble.

The preferences dialog creates one `GeneralPreferences`, calls `makeComponent(prefParam)` on it when it builds the tab, and later calls `setComponentParamToPreferenceParam(prefParam)` on the same object. With instance fields that sequence reads exactly the controls it reads today, so the one real caller sees no difference. The difference appears only when there is more than one instance. Say A and B each build a panel, the user ticks refresh in A and leaves it clear in B, and A writes back. Today `getGeneralRefreshOn` would be set to false, because A reads B's checkbox. After the change it is set to true.

The second weakness is the enable rule. `initComponentParam` calls `refreshTimerField.setEnabled(prefParam.getGeneralRefreshOn())` right after `refreshCheckBox.setSelected(...)`. `MyCheckBoxListener.itemStateChanged` has its own branch on `ItemEvent.SELECTED` and `ItemEvent.DESELECTED` that enables or disables the same spinner. These are two statements of one rule, "the spinner is enabled exactly when the checkbox is selected", and they could drift apart if either one is edited.

I want one small method that reads the checkbox and sets the spinner to match, with both places calling it. Reading `refreshCheckBox.isSelected()` is equivalent to branching on the event. A toggle button's item events report only those two states, and Swing updates the button model before it notifies item listeners, so when the listener runs the selected flag already reflects the change.

I considered leaving the explicit call in `initComponentParam` out and relying on the listener alone, but that fails. The checkbox is created with `false`, so when the stored flag is false, `setSelected(false)` changes nothing and fires no item event. The spinner would then keep its default enabled state. The load path still has to call the sync method itself. When the stored flag is true, `setSelected(true)` fires SELECTED, the listener syncs, and the explicit call afterwards syncs again. That is harmless and the result is the same.

Two load examples show the behaviour is unchanged. With refresh off and time 120, today the checkbox stays clear, no event fires, the explicit call disables the spinner, and the value becomes 120. After the change the checkbox stays clear, the sync method disables the spinner, and the value is 120. With refresh on and time 30, today the event enables the spinner, the explicit `setEnabled(true)` repeats it, and the value is 30. After the change both calls go through the sync method, which enables the spinner, and the value is 30.

The third weakness is in the layout code. `makeComponent` sets four constraints with `gp.setConstraints(...)`, and further down it adds the same four controls with `innerComponent.add(...)`. The outer panel repeats the pattern with `gb.setConstraints(innerComponent,gbs)` followed by `tempPanel.add( innerComponent )`. A reader has to match the two halves by eye. If a control is added without constraints, it silently gets default ones.

I will add a private helper that takes the panel, the layout, the component and the constraints, calls `setConstraints`, and then adds the component. Each control then states its constraints directly before its placement call. `GridBagLayout.setConstraints` clones the constraints object, so changing `gbc` between calls behaves as it does today. Because the add order stays checkbox, label, spinner, seconds label, the grid positions that `REMAINDER` and `RELATIVE` work out are the same.

I considered giving each control its own freshly built `GridBagConstraints` instead of mutating one shared `gbc`. That would rewrite the layout logic rather than only simplify it, and the existing comment about the checkbox taking a full row and the spinner being `RELATIVE` would need reworking. The mutation style is fine once each mutation sits beside the control it applies to, so I am keeping it.

The helper's parameter is typed `JPanel` because both call sites pass a `JPanel`. `Component` and the GridBag classes are already imported, so no new import is needed. `ItemEvent` is still used as the listener's parameter type, so that import stays as well.

Some comments have to change with the code. The header's sentence about static fields and "whichever controls were built most recently" becomes false and needs rewriting. So does the field javadoc that says the controls belong to the class. The comment in `initComponentParam` about the enabled state following the flag through `MyCheckBoxListener` should now point at the shared sync path. The listener comment about selecting and clearing still describes its behaviour and stays. The comment "This runs last because it needs every control created above" stays true, because `initComponentParam` is still called at the end of `makeComponent`.

There is one edge around construction order. `createCheckBox` attaches the listener before `refreshTimerField` exists. If that inherited helper ever fired an item event during creation, the listener would dereference a null spinner. That risk exists today too, and creating the checkbox with `false` makes it unlikely. The change neither adds nor removes the risk, so I am leaving the order alone. The public surface stays the same. `makeComponent` remains protected with the same signature and return value, and `setComponentParamToPreferenceParam` keeps its package access and its effect.

A test should build two instances against different `MyPreferenceParam` values and check that each write-back reports its own checkbox and spinner, which today's static fields would fail. It should also load refresh off and refresh on and check the spinner's enabled state each time, and toggle the checkbox programmatically to confirm the spinner follows it. Finally it should check that the inner panel's components appear in the same order with the same `gridwidth` values as before.

@@ -2,9 +2,9 @@
  * Builds the general-preferences panel, which holds a refresh checkbox and a seconds spinner
  * inside a titled border. makeComponent creates the controls and loads them from a
  * MyPreferenceParam, and setComponentParamToPreferenceParam later writes the checkbox state and
- * spinner value back. The controls are static fields, so each makeComponent call replaces the ones
- * shared by every instance, and writing back reads whichever controls were built most recently.
- * The checkbox listener keeps the spinner enabled only while refresh is checked.
+ * spinner value back. The controls are instance fields, so writing back reads the controls that
+ * this instance's makeComponent built. The spinner is enabled only while refresh is checked, both
+ * when values are loaded and whenever the checkbox changes, through one shared method.
  */
 import java.awt.Component;
 import java.awt.GridBagConstraints;
@@ -25,18 +25,19 @@
 public class GeneralPreferences extends MyComponent{
 
   /**
-   * Static, so these controls belong to the class rather than to one panel instance.
+   * The controls of the panel built by this instance's makeComponent.
    */
-  private static JCheckBox refreshCheckBox;
-  private static JLabel refreshTimerSecLabel;
-  private static JLabel refreshTimerLabel;
-  private static JSpinner refreshTimerField;
+  private JCheckBox refreshCheckBox;
+  private JLabel refreshTimerSecLabel;
+  private JLabel refreshTimerLabel;
+  private JSpinner refreshTimerField;
 
   private void initComponentParam(MyPreferenceParam prefParam){
     refreshCheckBox.setSelected(prefParam.getGeneralRefreshOn());
-    // The spinner's enabled state follows the refresh flag, here at load time and afterwards
-    // through MyCheckBoxListener.
-    refreshTimerField.setEnabled(prefParam.getGeneralRefreshOn());
+    // The spinner's enabled state follows the checkbox, here at load time and afterwards
+    // through MyCheckBoxListener. setSelected fires no event when the state is unchanged,
+    // so the load path syncs explicitly.
+    updateTimerEnabled();
     refreshTimerField.setValue(new Integer(prefParam.getGeneralRefreshTime()));
   }
 
@@ -70,24 +71,20 @@
     gbc.weightx = 1.0;
     gbc.anchor = GridBagConstraints.WEST;
     gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gp.setConstraints(refreshCheckBox, gbc);
+    addWithConstraints(innerComponent, gp, refreshCheckBox, gbc);
 
     gbc.weightx = 0.0;
     gbc.gridwidth = 1;
-    gp.setConstraints(refreshTimerLabel, gbc);
+    addWithConstraints(innerComponent, gp, refreshTimerLabel, gbc);
 
     gbc.gridwidth = GridBagConstraints.RELATIVE;
     gbc.insets = new Insets(0,10,0,0);
-    gp.setConstraints(refreshTimerField, gbc);
+    addWithConstraints(innerComponent, gp, refreshTimerField, gbc);
 
     gbc.gridwidth = GridBagConstraints.REMAINDER;
     gbc.insets = new Insets(0,5,0,0);
-    gp.setConstraints(refreshTimerSecLabel, gbc);
+    addWithConstraints(innerComponent, gp, refreshTimerSecLabel, gbc);
 
-    innerComponent.add( refreshCheckBox );
-    innerComponent.add ( refreshTimerLabel );
-    innerComponent.add( refreshTimerField );
-    innerComponent.add ( refreshTimerSecLabel );
     innerComponent.setBorder(new CompoundBorder(new TitledBorder(null, MyUtility.getString("genepref_refresh_title_Key")
 , TitledBorder.LEFT, TitledBorder.TOP), emptyBorder));
     
@@ -101,8 +98,7 @@
     gbs.anchor = GridBagConstraints.CENTER;
     gbs.insets = new Insets(0,0,5,0);
 
-    gb.setConstraints(innerComponent,gbs);
-    tempPanel.add( innerComponent );
+    addWithConstraints(tempPanel, gb, innerComponent, gbs);
     
     // This runs last because it needs every control created above.
     initComponentParam(prefParam);
@@ -118,16 +114,27 @@
     return lJSpinner;
   }
   
+  /**
+   * Enables the seconds spinner only while the refresh checkbox is selected.
+   */
+  private void updateTimerEnabled(){
+    refreshTimerField.setEnabled(refreshCheckBox.isSelected());
+  }
+
+  /**
+   * Registers the constraints for a control with the layout and adds the control to the panel,
+   * so that each control's placement and insertion are stated together.
+   */
+  private void addWithConstraints(JPanel panel, GridBagLayout layout, Component comp,
+                                  GridBagConstraints gbc){
+    layout.setConstraints(comp, gbc);
+    panel.add(comp);
+  }
+
   class MyCheckBoxListener implements ItemListener{
     public void itemStateChanged(ItemEvent e){
       // Selecting the checkbox enables the spinner and clearing it disables the spinner.
-      int check = e.getStateChange();
-
-      if(check == ItemEvent.SELECTED){
-	refreshTimerField.setEnabled(true);
-      }else if(check == ItemEvent.DESELECTED){
-	refreshTimerField.setEnabled(false);
-      }
+      updateTimerEnabled();
     }
   }
 }
